The declaration detail screen shows the processing status as plain text in the same style as every other row, so a refused or still-pending declaration does not stand out from a passed one. Worse, the status row only knows three codes: any other code leaves the row with the layout's placeholder text, and a missing status makes the screen fail while opening. The status should be coloured by outcome (pending, passed, refused), an unrecognised code should still be shown as it arrives, and a missing or empty status should read as unknown.

Right now `initView` handles the status row with an if/else chain on `strStatus`. It checks "unsent", "pass" and "refuse" and calls `setTextProperty(tv_yes_no, "处理状态：", ...)` with the matching Chinese text. There is no final else, and the comment above the chain says so: any other code leaves `tv_yes_no` with whatever text the layout gives it. The chain also begins with `strStatus.equals(...)`. `strStatus` comes from `mIntent.getStringExtra("status")` in `inidData`, so when that extra is missing the first comparison throws and the activity does not open.

The styling is also flat. `setTextProperty` gives the label a `TextAppearanceSpan` with `home_text_3` and the value one with `home_text`. The result of a declaration therefore looks exactly like the applicant's name or phone number. Of all the values on this screen, the status is the one a user most wants to take in at a glance.

I want the value part of the status row to carry a colour per outcome. Pending gets orange, passed gets green and refused gets red. I'll use fixed values from `android.graphics.Color.parseColor` held in three private constants. I can't be sure the project has colour resources for these, and the file has no resource colours to follow. Constants keep the change inside the class and easy to adjust later.

For the colouring I'll add a `ForegroundColorSpan` on the value. It comes from `android.text.style`, the same package as the `TextAppearanceSpan` already in use. I won't define new styles, because that would mean touching resource files beyond this class. The colour span is set after the `home_text` appearance span over the same range, so its colour should be the one applied last when the text is drawn. The style's size and other attributes stay in place. I'll note that ordering in the method's comment, because reversing it would probably let the style's own text colour win.

To keep the existing callers of `setTextProperty` untouched, the three-argument version stays with the same signature and behaviour. It delegates to a four-argument version that takes a nullable `Integer` colour. A null colour means no colour span is added, so the name, type, reason and phone rows render exactly as before. I looked at adding a separate coloured-only helper, but that would copy the label/value span setup. One body with an optional colour keeps a single place where the two-style row is built.

The status mapping moves out of `initView` into its own method that decides the text and the colour together and then makes one `setTextProperty` call. `initView` keeps its shape: it sets the title and the four plain rows, calls the status method where the chain used to be, and then sets `tv_time`. The order of the rows on screen doesn't change. The comment that said unknown codes leave placeholder text becomes false, so I'll replace it.

There are three edge cases. First, a null or empty status shows "未知" with no colour. Null is the case that crashes today. I also fold the empty string into it, so the row never shows a bare label and never sets a span over a zero-length string. Second, a non-empty code outside the three known ones is shown verbatim, in the plain `home_text` style without a colour. That's honest about what the server sent and doesn't pretend to know the outcome. Third, matching stays case-sensitive `equals`, as it is now, so a known code arriving in different casing is shown verbatim rather than guessed at.

Take an intent with status "pass". Today the row reads "处理状态：已通过", with the label in `home_text_3` and the value in `home_text`. Afterwards the text is identical, and the value also carries a green foreground span. With status "refuse" the text stays "处理状态：不通过" and the value turns red.

Now take an intent with no "status" extra. Today `strStatus.equals("unsent")` throws a NullPointerException inside `onCreate`. Afterwards the row reads "处理状态：未知" in the plain value style. A hypothetical status "withdrawn" leaves the layout placeholder today. Afterwards the row reads "处理状态：withdrawn", uncoloured.

For tests, the useful checks are on the `tv_yes_no` text and its spans. For each of the three known codes, check the exact string and that the value portion has a `ForegroundColorSpan` with the expected colour, covering the value range only and not the label. For null, empty and an unknown code, check the text and that no foreground span is present. A regression check should confirm that the other rows built with the three-argument call still have no foreground span. Nothing in the intent keys or the caller that starts this activity needs to change, because the extras are read exactly as before.

@@ -7,9 +7,11 @@
 package com.draverix.wlha.ui.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
     private String strTime;
     private String strReason;
     private String strStatus;
+    /**
+     * Colours for the status value: orange while pending, green when passed, red when refused.
+     */
+    private static final int COLOR_STATUS_UNSENT = Color.parseColor("#FF9800");
+    private static final int COLOR_STATUS_PASS = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATUS_REFUSE = Color.parseColor("#F44336");
 
     Intent mIntent;
     @OnClick(R.id.return_back)
@@ -73,15 +81,8 @@
         setTextProperty(tv_name,"申报人：",strName);
         setTextProperty(tv_count,"申报理由：",strReason);
         setTextProperty(tv_phone,"申报人电话：",strPhone);
-        // Maps the three status codes to display text; any other status leaves tv_yes_no with
-        // whatever text the layout gives it.
-        if (strStatus.equals("unsent")){
-            setTextProperty(tv_yes_no,"处理状态：","未处理");
-        }else if (strStatus.equals("pass")){
-            setTextProperty(tv_yes_no,"处理状态：","已通过");
-        }else if (strStatus.equals("refuse")){
-            setTextProperty(tv_yes_no,"处理状态：","不通过");
-        }
+        // The status row always gets a value; known codes are also coloured by outcome.
+        showStatus();
         // The time is shown as plain text with no label or spans, unlike the other rows.
         tv_time.setText(strTime);
     }
@@ -94,6 +95,33 @@
         strStatus=mIntent.getStringExtra("status");
         strReason = mIntent.getStringExtra("title");
     }
+
+    /**
+     * Shows the processing status with a colour per known code. A code outside the three known
+     * ones is shown as it arrives in the plain value style, and a missing or empty code is shown
+     * as 未知, so the row never keeps the layout's placeholder text.
+     */
+    private void showStatus() {
+        String statusText;
+        Integer statusColor;
+        if (strStatus == null || strStatus.isEmpty()){
+            statusText = "未知";
+            statusColor = null;
+        }else if (strStatus.equals("unsent")){
+            statusText = "未处理";
+            statusColor = COLOR_STATUS_UNSENT;
+        }else if (strStatus.equals("pass")){
+            statusText = "已通过";
+            statusColor = COLOR_STATUS_PASS;
+        }else if (strStatus.equals("refuse")){
+            statusText = "不通过";
+            statusColor = COLOR_STATUS_REFUSE;
+        }else {
+            statusText = strStatus;
+            statusColor = null;
+        }
+        setTextProperty(tv_yes_no,"处理状态：",statusText,statusColor);
+    }
     /**
      * Replaces the view's text with the label in style home_text_3 and appends the value in style
      * home_text. Each span covers its whole string, e.g. "类型：" gets a span from 0 to 3.
@@ -101,6 +129,14 @@
      * appended value keeps only its own style.
      */
     private void setTextProperty(TextView textView,String label,String value) {
+        setTextProperty(textView, label, value, null);
+    }
+
+    /**
+     * Same as above, but when valueColor is not null the value is also drawn in that colour. The
+     * colour span is set after the style span so its colour is the one applied to the value.
+     */
+    private void setTextProperty(TextView textView,String label,String value,Integer valueColor) {
         SpannableString labelText = new SpannableString(label);
         TextAppearanceSpan labelStyle = new TextAppearanceSpan(getContext(), R.style.home_text_3);
         labelText.setSpan(labelStyle, 0, labelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,6 +144,10 @@
         SpannableString valueText = new SpannableString(value);
         TextAppearanceSpan valueStyle = new TextAppearanceSpan(getContext(), R.style.home_text);
         valueText.setSpan(valueStyle, 0, valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (valueColor != null) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(valueColor);
+            valueText.setSpan(colorSpan, 0, valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.append(valueText);
     }
 }
